The account list screen breaks on stored account histories that are even slightly off. A trailing blank separator row appears when the history also holds accounts of a type the screen does not list, for example one type 1 and one type 2 account. An empty entry between two bars, or an entry with fewer than three comma-separated fields, throws while the screen resumes. The list should show types 1, 3 and 4 in that order. Blank rows should appear only between two non-empty groups, and entries that cannot be read should be skipped.

Today `loadAccounts` splits the `account_his_list` setting on bars and walks the resulting array three times, once per listed type. On every pass it builds a full `AccountRecord` from every entry and keeps only those whose second field matches "1", "3" or "4". Between the passes it decides whether to insert a blank record as a group break. Those decisions compare the number of records listed so far against `inputNos.length`, the number of stored entries of any type.

That comparison is the root of the first problem. The code assumes that every stored entry is of type 1, 3 or 4. Entries of any other type still count towards `inputNos.length`, so the check "not everything has been listed yet" stays true even when nothing more will ever be listed.

Take the history "a,1,x|b,2,y". The type 1 pass lists a, so the size is 1 and that differs from 2, and `hasBreak` becomes true and a separator is appended. The type 3 pass adds nothing. `threeListed` is then false because the last element is the separator. The type 4 pass adds nothing either. The result is a, then a blank row, with nothing after it. Take "a,3,x|c,9,z": there is no type 1 record, so `hasBreak` is false, and a is listed. `threeListed` is true, and 1 minus 0 differs from 2, so a separator is appended before a type 4 group that is empty. The list again ends in a blank row.

The second problem is parsing. Each entry is split with `split(",", -1)`, and the code then reads `strings[1]` and `strings[2]` without any length check. For "a,1,x||b,3,y" the bar split yields a middle entry of "". Splitting that on commas gives a one-element array, so reading `strings[1]` for the `AccountRecord` constructor throws ArrayIndexOutOfBoundsException. The same happens for an entry like "a,1", which has no third field. `loadAccounts` runs from `onResume`, so one bad entry takes down the whole screen every time it comes back to the front. The user has no way to reach the edit action that might remove the entry.

I want the grouping logic to stop depending on counts altogether. The rule I actually want is simple: a blank record goes before the first record of a group when at least one record is already in the list. With that rule a separator can only sit between two real records. The list can never start or end with one, and entries of unlisted types have no influence at all. That rule also removes the need for `hasBreak`, `threeListed` and the subtraction that corrects for the first break.

I could patch the existing counts instead. One way is to count only entries of types 1, 3 and 4 up front and compare against that. That would fix the trailing separator, but it would keep three near-identical loops and two interlocking booleans whose comments have to explain arithmetic. The next person adding a type would have to extend that arithmetic again. Driving the groups from one ordered array of type codes keeps the ordering in one visible place. The separator decision becomes a local "has this group started, and is anything listed before it" check.

For parsing, I will split the history once into a list of string arrays and keep only entries that are non-empty and have at least three fields. Extra fields beyond the third are ignored, exactly as now, since only indexes 0 to 2 are ever read. The `split(",", -1)` call stays, so empty trailing fields such as an empty extra still produce three elements and keep working. The emptiness check on each entry reuses `StringUtils.isEmpty` with the same `CharSequence` cast that the method already uses for the whole history.

Building a record and building a separator each become a small private helper. The record helper keeps the exact constructor call, with account, type, `StringUtils.getAccountTypeName(type)` and false, followed by `setExtra` with the third field. The separator helper keeps the blank constructor and the empty extra. The adapter probably recognises break rows by those empty values, so they must not change. A side benefit is that `getAccountTypeName` now runs once per listed record instead of three times per stored entry.

The order inside each group stays the stored order, because each group still walks the entries from first to last. The order between groups stays 1, then 3, then 4, now stated once in a private static array next to the `accounts` field. The name of the setting, the bar and comma format and the record fields all stay the same. That matters because other code probably writes this setting, and nothing about the stored data may change.

Under the new lines, "a,1,x|b,2,y" gives just a, with no blank row. "a,3,x|c,9,z" gives just a. "a,1,x||b,3,y" no longer throws. The empty middle entry is skipped and the list is a, a blank row, then b. A history of types 1, 3 and 4 still gives each group separated by one blank row, and a history of only type 1 entries still gives no blank rows. Both match the present output for these well-formed cases.

In `onResume`, an empty `accounts` list still shows the "无账号" toast and hides `rightImage`. That branch now also covers a history made only of unreadable entries, or of unreadable and unlisted entries, which today crashes. The comment there says separators are only added after a record. That stays true, but I will reword it to say they sit between records and that the emptiness means no readable type 1, 3 or 4 account. The file header says separators go between groups, so it needs the qualifier "non-empty" and a mention of the skipped entries.

Nothing outside this class changes. `AccountEditClickListener` and `AccountLoginClickListener` only hold or receive the activity, and no public or package-visible name is touched. `accounts` stays the same list instance that the adapter is built over.

A test for this should pin down several things. No list may start or end with a blank record, and no two blank records may be adjacent, for mixes that include unlisted types such as 2 or 9. Empty entries between bars and entries with one or two fields must be skipped without an exception. Entries with an empty third field, like "a,1,", must still be listed. The group order 1, 3, 4 and the stored order within each group must both be preserved.

@@ -2,7 +2,8 @@
  * Account list screen. onResume reloads the account_his_list setting each time the screen returns,
  * builds a new AccountListAdapter over the result and hides the edit icon when nothing is stored.
  * loadAccounts lists type 1, then type 3, then type 4 records and inserts blank separator records
- * between groups. The add icon and the title-bar right icon each get their own click listener.
+ * between non-empty groups only. Stored entries of other types or with fewer than three fields
+ * are skipped. The add icon and the title-bar right icon each get their own click listener.
  */
 package com.wellebex.winner.userinfo.account;
 
@@ -31,6 +32,9 @@
     // 本地存储账号
     private ArrayList<AccountRecord> accounts = new ArrayList<AccountRecord>();
 
+    // 展示的账号类型及分组顺序
+    private static final String[] ACCOUNT_TYPE_ORDER = {"1", "3", "4"};
+
     /**
      * 读取本地存储账号
      */
@@ -46,58 +50,64 @@
             if (StringUtils.isEmpty((CharSequence) history)) {
                 return;
             }
-            String[] inputNos = history.split("\\|");
-            // 类型为1的账号
-            for (int i = 0; i < inputNos.length; i++) {
-                String[] strings = inputNos[i].split(",", -1);
-                AccountRecord accountItem = new AccountRecord(strings[0],
-                        strings[1], StringUtils.getAccountTypeName(strings[1]), false);
-                accountItem.setExtra(strings[2]);
-                if (strings[1].equals("1")) {
-                    accounts.add(accountItem);
-                }
-            }
-            // A blank record marks a group break. It is added only when the group before it is
-            // non-empty and the records listed so far, breaks excluded, differ from the number of
-            // stored records. If all three records are type 1, the size 3 equals 3 and no break is added.
-            AccountRecord separator = new AccountRecord("", "", "", false);
-            separator.setExtra("");
-            boolean hasBreak = accounts.size() > 0 && accounts.size() != inputNos.length;
-            if (hasBreak) {
-                accounts.add(separator);
-            }
-            // 类型为3的账号
-            for (int i = 0; i < inputNos.length; i++) {
-                String[] strings = inputNos[i].split(",", -1);
-                AccountRecord accountItem = new AccountRecord(strings[0],
-                        strings[1], StringUtils.getAccountTypeName(strings[1]), false);
-                accountItem.setExtra(strings[2]);
-                if (strings[1].equals("3")) {
-                    accounts.add(accountItem);
-                }
-            }
-            // True when the list is non-empty and does not end in the first separator, so no
-            // second break follows an existing one.
-            boolean threeListed = accounts.size() > 0 && accounts.get(accounts.size() - 1) != separator;
-            separator = new AccountRecord("", "", "", false);
-            separator.setExtra("");
-            // The first break is subtracted so only records are counted. Example: types 1, 3, 4
-            // give size 3 minus 1, which is 2, not 3, so a break goes before type 4; types 1 and 3
-            // give 3 minus 1, equal to 2, and none is added.
-            if (threeListed && accounts.size() - (hasBreak ? 1 : 0) != inputNos.length) {
-                accounts.add(separator);
-            }
-            // 类型为4的账号
-            for (int i = 0; i < inputNos.length; i++) {
-                String[] strings = inputNos[i].split(",", -1);
-                AccountRecord accountItem = new AccountRecord(strings[0],
-                        strings[1], StringUtils.getAccountTypeName(strings[1]), false);
-                accountItem.setExtra(strings[2]);
-                if (strings[1].equals("4")) {
-                    accounts.add(accountItem);
+            ArrayList<String[]> entries = parseHistory(history);
+            // 按类型1、3、4分组展示账号. A blank record goes before the first record of a group
+            // only when records are already listed, so the list never starts or ends with one and
+            // entries of types that are not listed do not affect where breaks go.
+            for (int t = 0; t < ACCOUNT_TYPE_ORDER.length; t++) {
+                boolean groupStarted = false;
+                for (int i = 0; i < entries.size(); i++) {
+                    String[] strings = entries.get(i);
+                    if (!strings[1].equals(ACCOUNT_TYPE_ORDER[t])) {
+                        continue;
+                    }
+                    if (!groupStarted && accounts.size() > 0) {
+                        accounts.add(createSeparator());
+                    }
+                    groupStarted = true;
+                    accounts.add(createRecord(strings));
                 }
             }
         }
+    }
+
+    /**
+     * Splits the stored history into entries of account, type and extra. Empty entries and
+     * entries with fewer than three fields are skipped instead of failing the whole screen.
+     */
+    private ArrayList<String[]> parseHistory(String history) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        String[] inputNos = history.split("\\|");
+        for (int i = 0; i < inputNos.length; i++) {
+            if (StringUtils.isEmpty((CharSequence) inputNos[i])) {
+                continue;
+            }
+            String[] strings = inputNos[i].split(",", -1);
+            if (strings.length < 3) {
+                continue;
+            }
+            entries.add(strings);
+        }
+        return entries;
+    }
+
+    /**
+     * 根据一条历史记录生成账号
+     */
+    private AccountRecord createRecord(String[] strings) {
+        AccountRecord accountItem = new AccountRecord(strings[0],
+                strings[1], StringUtils.getAccountTypeName(strings[1]), false);
+        accountItem.setExtra(strings[2]);
+        return accountItem;
+    }
+
+    /**
+     * 分组之间的空白分隔记录
+     */
+    private AccountRecord createSeparator() {
+        AccountRecord separator = new AccountRecord("", "", "", false);
+        separator.setExtra("");
+        return separator;
     }
 
     @Override
@@ -133,8 +143,8 @@
         if (accounts == null || accounts.size() == 0) {
             Toast.makeText(UserInfoAccountManagerActivity.this,
                     "无账号", Toast.LENGTH_LONG).show();
-            // Separators are only added after a record, so an empty list means no stored type 1, 3
-            // or 4 accounts.
+            // Separators are only added between records, so an empty list means no readable stored
+            // type 1, 3 or 4 accounts.
             rightImage.setVisibility(View.GONE);
         } else {
             rightImage.setVisibility(View.VISIBLE);
